The rounded button only looks right when it is opaque and at least 40 units tall. Its shape is built from pieces that overlap: two crossing rectangles plus four full circles. So with any alpha below 1 the centre and corners look darker than the edges. With less than 40 units of height or width, the shape bulges outside the button's bounds. Touches are also tested against the plain rectangle, so a tap in a cut-away corner still presses it.

The fill should be even at any alpha and stay inside the bounds at any size, and touches should count only inside the drawn outline.

Today draw enables GL blending, begins a filled ShapeRenderer and lays down six primitives. The first rectangle is inset by 20 on both sides and runs the full height. The second is inset by 20 at top and bottom and runs the full width. Four circles of radius 20 sit at the inner corners. Opaque, that union reads as a rounded rectangle. But blending is switched on deliberately, the colour is any Color passed to the constructor, and the pressed shade keeps color.a. So translucent buttons are clearly meant to be possible, and for them the construction is wrong.

Take bounds 200x60 at (100, 50) and a colour with alpha 0.5. A point such as (200, 60) lies only in the first rectangle, so it is drawn once and ends up half opaque. The point (200, 80) lies in both rectangles, giving two layers, about 0.75. The point (125, 80) lies in both rectangles and in both left circles, centred at (120, 70) and (120, 90) and only 20 apart, so it is blended four times, about 0.94. The button shows a dark cross and dark lobes down each side. The fix is to tile the outline from pieces that meet only along edges, so every covered pixel is drawn exactly once.

The second weakness is the fixed 20. The second rectangle's height is bounds.height - 40, so a 200x30 button gets a height of -10, and the rectangle folds back between y+10 and y+20. The circles centred at bounds.y + 20 and bounds.y + bounds.height - 20 reach 10 units below and above the bounds. Any caller that lays out a short button gets a blob bigger than the area it reserved, and the hit area no longer matches what is drawn. I want the radius to shrink to half the shorter side when the button is small. Then the 200x30 case uses 15 and everything stays inside the bounds.

Third, touchDown and touchUp test bounds.contains. Once the corners are round, the four cut-away regions are drawn as background but still arm and fire the button. With the radius now known in one place, the hit test can honour the same outline.

I put the radius in a single constant and a small helper, cornerRadius. It returns the smaller of the constant and half the shorter side, floored at zero so a degenerate bounds never gives a negative radius. I keep the constant at 20 and unscaled, as the old comment stated, so every button at least 40 by 40 keeps exactly the outline it has today. Scaling the corner with GameConfig would change the look of every dialog, and that is a separate decision.

For the tiling I considered keeping the two crossing rectangles and only trimming one of them. But the circles still overlap both rectangles and each other, so that fixes nothing. The clean layout is a middle column from left + r to right - r at full height. Beside it go two side strips of width r, running only between the corner centres. At each corner sits a quarter disc drawn with ShapeRenderer.arc, which in filled mode fans triangles from its centre over exactly the swept angle. The bottom-left quarter sweeps from 180 degrees, bottom-right from 270, top-right from 0 and top-left from 90, each through 90. Each quarter fills precisely the corner square that the column and strips leave open, so nothing is covered twice.

For the same 200x60 bounds at (100, 50), the middle column covers x 120 to 280 and y 50 to 110. The side strips cover x 100 to 120 and x 280 to 300 for y 70 to 90. The quarter discs are centred where the old circles were, at (120, 70), (120, 90), (280, 90) and (280, 70). So the opaque silhouette is unchanged for this size, and only the double coverage disappears. I move the old worked example from the comment in draw into the new drawShape documentation with the new numbers. The comment in draw becomes a short pointer, because its description of overlapping rectangles would otherwise be false.

drawShape only issues primitives. begin, end, the blending switch and the pressed colour selection stay in draw exactly as they are, so the darkening by 0.25 per channel still applies to every piece. The call replaces the rectangle lines under the existing "draw round shape" comment. The circle lines go away entirely. The label drawing in the batch block is untouched.

When the radius works out to zero, as for a zero-height bounds, the strips have zero width and the arcs would have nothing to sweep. I skip the arcs under r > 0 to avoid asking ShapeRenderer for a zero-radius fan. When the button is a perfect circle or pill, for example 40x40 or 200x40, right - left or top - bottom becomes zero. The matching rectangle is then zero-sized and harmless, and the quarter discs alone form the ends.

The hit test, hits(x, y), first rejects anything outside bounds, which keeps the old behaviour for every outside point. It then clamps the point into the inner rectangle spanned by the corner centres, using MathUtils.clamp, which needs a new import. It measures the distance from the point to that clamped position. Inside the inner cross the distance is at most the radius and the point hits. In a corner square the distance is to the corner centre and must be at most the radius. For bounds 200x60 at (100, 50), the point (101, 51) is inside bounds but about 26.9 from (120, 70), so it misses now, though it pressed the button before. The point (110, 60) is about 14.1 away and still hits. Because the point is an int and the bounds are floats, the float overload of clamp is the one chosen. Both touchDown and touchUp switch to hits, so a press and a release are judged by the same outline. The comment in touchUp gets "inside the rounded outline" so it stays accurate.

The gray rule is unaffected: the Palette.gray equality check still runs before hits in both methods, so a disabled button ignores touches as before. setY keeps moving bounds.y, and everything new reads from bounds at call time, so the dialogs that reposition their buttons after construction keep working without change. Beyond the even fill of translucent buttons, the only behaviour a caller can notice is at the rim: taps in the cut-away corners no longer count, and short buttons now draw within their bounds. The class header comment gets one sentence about the corner misses.

A test should pin down several cases. A 200x60 button at (100, 100) still arms at (150, 120), and still refuses (150, 120) after setY(300). A touchDown at the extreme corner (100, 100) returns false, while (110, 110) returns true. A press inside followed by a release at (101, 101) is not a click and clears the press. A gray button still ignores touches. For a 200x30 button, a touch at (200, 115), the vertical middle, arms it, showing that the radius of 15 keeps the inner cross non-empty. Rendering itself is hard to assert without a GL context, so the arithmetic of cornerRadius is best covered indirectly through these hit results.

@@ -2,7 +2,8 @@
  * Rounded button that is not a scene actor and owns its bounds, label font and pressed state. Its
  * owner calls draw with a SpriteBatch and a ShapeRenderer that are not already begun, and forwards
  * touches already converted to a bottom-left origin; touchDown arms the button and touchUp reports
- * a completed click. A button whose color equals Palette.gray ignores touches.
+ * a completed click. A button whose color equals Palette.gray ignores touches. Touches count only
+ * inside the rounded outline, so points in the cut-away corners of the bounds are misses.
  */
 package com.evdetor.bubblebreaker.game.screens.widgets;
 
@@ -15,10 +16,14 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.evdetor.bubblebreaker.game.callbacks.Palette;
 
 public final class RoundButton {
+	// largest corner radius, not scaled; shrunk to half the shorter side for small buttons
+	private static final float CORNER_RADIUS = 20;
+	
 	// bound that wraps button
 	private Rectangle bounds;
 	
@@ -55,10 +60,8 @@
 		// enable blending for the filled shapes
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		
-		// Two overlapping rectangles inset by 20, plus four circles of radius 20 at the corners,
-		// form the rounded shape; the 20 is not scaled. Example for bounds 200x60 at (100, 50):
-		// the rectangles cover x 120 to 280 at full height and y 70 to 90 at full width, with
-		// circles centered at (120, 70), (120, 90), (280, 90) and (280, 70).
+		// The rounded shape is tiled from pieces that never overlap, so a translucent color
+		// blends evenly; drawShape documents the layout.
 		shapeRenderer.begin(ShapeType.Filled);
 		
 			// set color
@@ -73,13 +76,8 @@
 			}
 			
 				// draw round shape
-				shapeRenderer.rect(bounds.x + 20, bounds.y, bounds.width - 40, bounds.height);
-				shapeRenderer.rect(bounds.x, bounds.y + 20, bounds.width, bounds.height - 40);
+				drawShape(shapeRenderer);
 				
-				shapeRenderer.circle(bounds.x + 20,					bounds.y + 20, 				20);
-				shapeRenderer.circle(bounds.x + 20, 				bounds.y + bounds.height - 20, 	20);
-				shapeRenderer.circle(bounds.x + bounds.width - 20, 	bounds.y + bounds.height - 20, 	20);
-				shapeRenderer.circle(bounds.x + bounds.width - 20, 	bounds.y + 20, 					20);
 		shapeRenderer.end();
 		
 		batch.begin();
@@ -91,7 +89,7 @@
 	}
 	
 	public boolean touchDown(int x, int y) {
-		if (!this.color.equals(Palette.gray) && bounds.contains(x, y)) {
+		if (!this.color.equals(Palette.gray) && hits(x, y)) {
 			this.pressed = true;
 			return true;
 		}
@@ -101,9 +99,9 @@
 	
 	public boolean touchUp(int x, int y) {
 		if (!this.color.equals(Palette.gray)) {
-			// A click needs a press that began inside and a release inside; any other release just
-			// clears the pressed flag.
-			if(bounds.contains(x, y) && pressed) {
+			// A click needs a press that began inside the rounded outline and a release inside it;
+			// any other release just clears the pressed flag.
+			if(hits(x, y) && pressed) {
 				this.pressed = false;
 				return true;
 			} else {
@@ -112,6 +110,62 @@
 		} 
 		
 		return false;
+	}
+	
+	/*******************************************************
+	 *	Shape
+	 *******************************************************/
+	/**
+	 * Corner radius actually used: CORNER_RADIUS, shrunk to half the shorter side so the corners
+	 * never reach past bounds. For bounds 200x30 this is 15.
+	 */
+	private float cornerRadius() {
+		float radius = Math.min(CORNER_RADIUS, Math.min(bounds.width, bounds.height) / 2);
+		return Math.max(0, radius);
+	}
+	
+	/**
+	 * Fills the rounded shape with the current color from three rectangles and four quarter
+	 * discs that only share edges. Example for bounds 200x60 at (100, 50): the middle column
+	 * covers x 120 to 280 at full height, the side strips cover x 100 to 120 and 280 to 300
+	 * for y 70 to 90, and the quarter discs are centered at (120, 70), (120, 90), (280, 90)
+	 * and (280, 70).
+	 */
+	private void drawShape(ShapeRenderer shapeRenderer) {
+		float radius = cornerRadius();
+		float left = bounds.x + radius;
+		float right = bounds.x + bounds.width - radius;
+		float bottom = bounds.y + radius;
+		float top = bounds.y + bounds.height - radius;
+		
+		// middle column at full height, then the two side strips between the corners
+		shapeRenderer.rect(left, bounds.y, right - left, bounds.height);
+		shapeRenderer.rect(bounds.x, bottom, radius, top - bottom);
+		shapeRenderer.rect(right, bottom, radius, top - bottom);
+		
+		if (radius > 0) {
+			// quarter discs, counter-clockwise from the bottom-left corner
+			shapeRenderer.arc(left,  bottom, radius, 180, 90);
+			shapeRenderer.arc(right, bottom, radius, 270, 90);
+			shapeRenderer.arc(right, top,    radius, 0,   90);
+			shapeRenderer.arc(left,  top,    radius, 90,  90);
+		}
+	}
+	
+	/**
+	 * Whether a bottom-left-origin point lies inside the rounded outline. Points inside bounds but
+	 * in a cut-away corner miss: for bounds 200x60 at (100, 50), (101, 51) is about 26.9 from the
+	 * corner center (120, 70) and misses, while (110, 60) is about 14.1 away and hits.
+	 */
+	private boolean hits(int x, int y) {
+		if (!bounds.contains(x, y)) {
+			return false;
+		}
+		
+		float radius = cornerRadius();
+		float dx = x - MathUtils.clamp(x, bounds.x + radius, bounds.x + bounds.width - radius);
+		float dy = y - MathUtils.clamp(y, bounds.y + radius, bounds.y + bounds.height - radius);
+		return dx * dx + dy * dy <= radius * radius;
 	}
 	
 	/*******************************************************
